Every keystroke in one of the coach detail form's five inputs runs this listener, and each run first copies the input's whole text into a new String. Only after that does it check whether a view model and the target field exist. When the form has no view model attached yet, or the field is missing, that copy is thrown away. Typing into an unbound form therefore still allocates on every character. The text should be read only when there is a field to receive it. What reaches the view model when one is present must stay exactly as it is.

The listener's onChange is called by data binding after every text change in the input it is tied to. In practice that means once per character typed, deleted or pasted, so it runs very often and each run should do as little as it can. Today every branch of the switch starts by calling TextViewBindingAdapter.getTextString on its input. That call produces a fresh String from the view's current text. Only then does the branch read BINDING.itemAdapter, test it for null, read the matching ObservableField and test that for null too.

A comment in case 0 already states the weakness. The text is read before the null checks, so it is fetched even when no view model is there to receive it. In both of those cases the String is built and then dropped: the view model is absent, or the view model is present but the particular field is null. A form that is shown before its view model is attached, or one whose view model leaves a field unset, pays for a full copy of the input on every keystroke and gets nothing for it. The cost grows with the length of the text, because each change copies everything typed so far.

The cause is plain ordering. Nothing in a branch needs the text until the set call, and the text plays no part in the two null checks. So the read can move to the one point where its result is used, inside the innermost if, directly before set.

The view model lookup is the same in all five branches. Each one reads BINDING.itemAdapter into its own local and compares it with null. I want to read it once, before the switch, into a single final local, and return at once when it is null. This still reads itemAdapter on every call, which the field's doc promises, so a view model attached or replaced later is still reached. It also takes the outer if out of each branch and leaves only the field lookup and its null check there.

I thought about a smaller fix: leave the structure alone and only move each getTextString line under the two existing null checks. That would also avoid the wasted copy. But it keeps five identical view model lookups with five differently named locals, and the one early return is simpler to read. I also thought about comparing the new text with the field's current value and skipping set when they are equal. That would change when the field notifies its observers, and anyone relying on those notifications would notice. It is not part of removing wasted work, so I leave set untouched.

The per-field checks have to stay inside the branches, because each branch reaches a different field. The variable names stay distinct, as they are now, since all cases of the switch share one scope. Those names are obFields, talukaField, villageField, pincodeField and schoolNameObservable. The text locals textOne through textFive move into the inner blocks, where the compiler scopes them anyway. Which input feeds which field does not change: 0 to districtName, 1 to talukaName, 2 to villageName, 3 to pincode, and default to schoolName. The default branch still catches negative indexes and any index above 3, so its comment about index 7 stays true.

Take index 2 with no view model attached. Today onChange reads thirdInput into textThree, finds modelObject null, and returns with the String discarded. Under the new lines the single itemAdapter read gives null and the method returns before any input is touched. Now take index 0 where the view model exists but districtName is null. Today the text of firstInput is copied and then dropped when obFields is null. Afterwards obFields is read first, the null check fails, and no copy is made. Finally, take index 4 with a view model whose schoolName field is present and an input holding "Govt School". Both versions call set on schoolName with the String "Govt School" read from fifthInput. The observable sees the same value and the same single notification.

getTextString only reads the view's text. Calling it less often removes no side effect anyone could depend on. Callers see no difference in what is written, when it is written, or which exceptions can occur. The binding itself is dereferenced as before. A null binding still fails, now on the itemAdapter read instead of on the input access, which is just as immediate. The class-level comment still holds: it says the current text is read and set on the field, and that itemAdapter is read on every call.

Two comments become false and must be rewritten. The one in case 0 says the text is read before the null checks, which is no longer so. The one about a missing view model or field turning the change into a no-op now belongs to two places. One is the early return before the switch, which handles a missing view model. The other is the per-branch field check, which handles a missing field. I put a short note at the early return and keep the no-op remark in case 0, so the reader still learns that nothing is kept for later.

A test should attach no view model and call onChange for each index from 0 to 4, plus a negative one and 7. It should assert that no field changes. It should also assert that the inputs' text is never read, for instance through a text view whose getText counts its calls. A second test should attach a view model with all five fields. It should set distinct text in each input and check that each index writes its own input into the right field, with -1 and 7 writing the fifth input into schoolName. A third case gives a view model with one field left null and checks that the matching index neither throws nor reads its input.

@@ -38,68 +38,52 @@
     public final void onChange() {
         final int INDEX = this.index;
         final CoachDetailBinding BINDING = this.binding;
+        // The view model is looked up once, before any input is read, so a change with no view
+        // model to receive it costs no copy of the text.
+        final SchoolFormViewModel VIEW_MODEL = BINDING.itemAdapter;
+        if (VIEW_MODEL == null) {
+            return;
+        }
         switch (INDEX) {
             case 0:
-                // The text is read before the null checks, so it is fetched even when no view
-                // model is there to receive it.
-                String textOne = TextViewBindingAdapter.getTextString(BINDING.firstInput);
-
-                SchoolFormViewModel viewModelObject = BINDING.itemAdapter;
                 // A missing view model or field turns the change into a no-op; nothing is kept to
-                // be applied later.
-                if (viewModelObject != null) {
-                    ObservableField obFields = viewModelObject.districtName;
-                    if (obFields != null) {
-                        obFields.set(textOne);
-                    }
+                // be applied later. The text is only copied once a field is there to take it.
+                ObservableField obFields = VIEW_MODEL.districtName;
+                if (obFields != null) {
+                    String textOne = TextViewBindingAdapter.getTextString(BINDING.firstInput);
+                    obFields.set(textOne);
                 }
                 return;
 
             case 1:
-                String textTwo = TextViewBindingAdapter.getTextString(BINDING.secondInput);
-
-                SchoolFormViewModel formViewModel = BINDING.itemAdapter;
-                if (formViewModel != null) {
-                    ObservableField talukaField = formViewModel.talukaName;
-                    if (talukaField != null) {
-                        talukaField.set(textTwo);
-                    }
+                ObservableField talukaField = VIEW_MODEL.talukaName;
+                if (talukaField != null) {
+                    String textTwo = TextViewBindingAdapter.getTextString(BINDING.secondInput);
+                    talukaField.set(textTwo);
                 }
                 return;
 
             case 2:
-                String textThree = TextViewBindingAdapter.getTextString(BINDING.thirdInput);
-
-                SchoolFormViewModel modelObject = BINDING.itemAdapter;
-                if (modelObject != null) {
-                    ObservableField villageField = modelObject.villageName;
-                    if (villageField != null) {
-                        villageField.set(textThree);
-                    }
+                ObservableField villageField = VIEW_MODEL.villageName;
+                if (villageField != null) {
+                    String textThree = TextViewBindingAdapter.getTextString(BINDING.thirdInput);
+                    villageField.set(textThree);
                 }
                 return;
             case 3:
-                String textFour = TextViewBindingAdapter.getTextString(BINDING.fourthInput);
-
-                SchoolFormViewModel schoolViewModel = BINDING.itemAdapter;
-                if (schoolViewModel != null) {
-                    ObservableField pincodeField = schoolViewModel.pincode;
-                    if (pincodeField != null) {
-                        pincodeField.set(textFour);
-                    }
+                ObservableField pincodeField = VIEW_MODEL.pincode;
+                if (pincodeField != null) {
+                    String textFour = TextViewBindingAdapter.getTextString(BINDING.fourthInput);
+                    pincodeField.set(textFour);
                 }
                 return;
             // default also catches indexes above 3; for example, index 7 writes the fifth input
             // into schoolName.
             default:
-                String textFive = TextViewBindingAdapter.getTextString(BINDING.fifthInput);
-
-                SchoolFormViewModel dataModel = BINDING.itemAdapter;
-                if (dataModel != null) {
-                    ObservableField schoolNameObservable = dataModel.schoolName;
-                    if (schoolNameObservable != null) {
-                        schoolNameObservable.set(textFive);
-                    }
+                ObservableField schoolNameObservable = VIEW_MODEL.schoolName;
+                if (schoolNameObservable != null) {
+                    String textFive = TextViewBindingAdapter.getTextString(BINDING.fifthInput);
+                    schoolNameObservable.set(textFive);
                 }
                 return;
         }
